Clicking an empty display slot of the currency stash with an empty hand still runs the withdrawal logic. The player's balance for that slot drops and nothing real reaches the cursor. Clicks on empty display slots should leave the balance alone, and a click with nothing to withdraw should leave the cursor untouched.

In `slotClick`, an empty hand leads straight into the withdrawal branches. They read the display stack's max stack size and item from `returnStackFromSlot(slotId)` and never check whether that stack holds anything. An empty `ItemStack` still reports the item and max size of air, which is 64. So a player with a balance of 100 under `diablolootcurrency3`, clicking an empty slot 3, gets a 64-count air stack, which is empty, and the balance drops to 36. With a balance of 30 the third branch hands over an air stack of 30 and writes 0, and the whole balance is gone. Display slots are probably filled by the block when it is used, but a freshly placed stash, or a slot never filled, starts empty. Balances are keyed only by slot index, so any currency saved there from another stash is exposed.

I check for an empty display once at the top of the slot-range branch and return early. I don't try to work out some default currency item for the slot; the index alone carries no item. Holding the looked-up stack in a local `display` also lets the withdrawal branches use it instead of calling the lookup six more times. I treat a null from `returnStackFromSlot` the same as an empty stack, because that method can return null before any lookup has succeeded. Deposits onto an empty slot already do nothing, since a non-empty held stack never matches air. The early return doesn't change that.

The last branch currently fires for any balance at or below the max stack size, including zero. It then puts a zero-count stack on the cursor. I narrow it to balances above 0. With a balance of 0 the new code leaves cursor and data untouched, where the old code wrote an empty stack and 0. One difference a caller could notice: a stored negative balance used to be reset to 0 on click, and now it stays as it is.

A test should pin three cases. An empty display slot with a balance of 100 keeps 100 and leaves the cursor empty. A filled slot of a 64-stack item with a balance of 100 gives 64 and leaves 36. The same slot with a balance of 0 leaves everything unchanged.

@@ -62,6 +62,12 @@
         // Ids 0 to 7 are the display slots; clicks outside the window and on player-inventory
         // slots fall through untouched.
         if(slotId < 8 && slotId >= 0){
+            ItemStack display = mytile.returnStackFromSlot(slotId);
+            // A display slot without an item has no currency to hand out, so the balance kept
+            // under its index is left alone rather than being spent on empty stacks.
+            if(display == null || display.func_190926_b()){
+                return;
+            }
             // Holding the matching currency deposits it; an empty hand withdraws up to one stack
             if(!player.field_71071_by.func_70445_o().func_190926_b()){
                 // Only the item is compared, and the whole held count is added: holding 20 with a
@@ -71,11 +77,12 @@
                         player.getPersistentData().func_74768_a("diablolootcurrency" + slotId, player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) + player.field_71071_by.func_70445_o().func_190916_E());
                         player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
                 }
-            }else if(player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) > mytile.returnStackFromSlot(slotId).func_77976_d()){
-                player.field_71071_by.func_70437_b(new ItemStack(mytile.returnStackFromSlot(slotId).func_77973_b(), mytile.returnStackFromSlot(slotId).func_77976_d()));
-                player.getPersistentData().func_74768_a("diablolootcurrency" + slotId, player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) - mytile.returnStackFromSlot(slotId).func_77976_d());
-            }else if(player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) <= mytile.returnStackFromSlot(slotId).func_77976_d()){
-                player.field_71071_by.func_70437_b(new ItemStack(mytile.returnStackFromSlot(slotId).func_77973_b(), player.getPersistentData().func_74762_e("diablolootcurrency" + slotId)));
+            }else if(player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) > display.func_77976_d()){
+                player.field_71071_by.func_70437_b(new ItemStack(display.func_77973_b(), display.func_77976_d()));
+                player.getPersistentData().func_74768_a("diablolootcurrency" + slotId, player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) - display.func_77976_d());
+            }else if(player.getPersistentData().func_74762_e("diablolootcurrency" + slotId) > 0){
+                // Nothing is withdrawn from an empty balance, so the cursor never gets a zero-sized stack
+                player.field_71071_by.func_70437_b(new ItemStack(display.func_77973_b(), player.getPersistentData().func_74762_e("diablolootcurrency" + slotId)));
                 player.getPersistentData().func_74768_a("diablolootcurrency" + slotId, 0);
             }
         }
